A BarcodeResult carries the barcode's position after mapping into another coordinate space, usually the one a preview overlay draws in. There is no way to ask whether a position in that space, such as a tap, falls on the barcode. Callers end up testing against the bounding rectangle, which over-covers tilted barcodes and ignores the corner points. A finger rarely lands exactly inside a small code either.

Add a hit test that uses the corner polygon when there is one and the bounds otherwise. It should accept a caller-chosen tolerance so touches near the edge still count.

The class wraps a scan result and holds two views of where the barcode is. One is `bounds`, a Rect. The other is `points`, the corner Points. Both are mapped through the matrix passed to the constructor when one is given. The result is a description of position with no behaviour attached to it. The only accessor for the geometry is `getPoints`, and `bounds` is a public field. Any code that wants to know "did the user touch this barcode" has to write the geometry itself.

The easy thing for such a caller is `bounds.contains(x, y)`. That is wrong in a visible way for any barcode that is not axis-aligned in the target space. Take a diamond-shaped code with corners (10,0), (20,10), (10,20), (0,10). Its bounding box is about (0,0)-(20,20), so a tap at (2,2) passes `bounds.contains`. Yet the tap lies outside the code, at a distance of |2+2−10|/√2 ≈ 4.24 from the nearest edge. When several codes are in view, this over-coverage makes the wrong one get picked. It is probably worse after the matrix is applied. `MatrixTransforms.transformRect` most likely yields an axis-aligned box around a rotated rectangle, while the corners keep the real shape.

So I want one public method, `contains(float x, float y, float tolerance)`. It works in the same coordinate space as `bounds` and `points`. If there are at least three corner points, it tests against the polygon they form. Otherwise it falls back to the bounds. If neither exists, the answer is false, since both may legitimately be null, as the field comments say. Three is the minimum for a polygon with an area. With one or two points I would be testing against a dot or a line, and the bounds are a better source then.

The polygon test is the even-odd ray cast. I walk the edges from each point to the previous one. I count how many edges cross a horizontal ray from the query position towards positive x. An edge only takes part when its endpoints lie on opposite sides of the query's y, using the strict `>` comparison on both ends. That guarantees `b.y - a.y` is non-zero before I divide by it, so there is no division by zero for horizontal edges. The method does not care whether the corners run clockwise or counter-clockwise. Even a self-intersecting quad gives a defined answer rather than an exception.

The even-odd test is unreliable exactly on the boundary. A point on an edge may count as inside or outside depending on which edge it sits on. To make the edge consistent, I do not return false straight after the ray cast fails. I also measure the distance from the query to each edge segment and accept it when that distance is at most the tolerance. With a tolerance of zero this still catches positions lying exactly on an edge, because their distance is zero. With a positive tolerance it widens the shape by that many units on every side, which is what makes touch selection forgiving. The segment distance projects the query onto the segment, clamps the parameter to [0, 1], and takes `Math.hypot` to the nearest point. If two corners coincide, the segment has zero length. I skip the projection then and measure to the corner itself, which avoids dividing by zero.

The bounds fallback grows the rectangle by the tolerance on every side. It compares inclusively on all four edges. This deliberately differs from `Rect.contains`, which excludes the right and bottom edges. It matches the polygon path, where the edges count as hits. Mixing the two conventions would make the same barcode answer differently depending on whether corners were present. I do not reuse `Rect.contains` for the same reason, and also because it takes ints while the query is a float.

I considered taking a Point, or ints, to match the stored types. Touch events and canvas coordinates are floats, though. Rounding them before the test would throw away precision for small codes, and ints widen to float at any call site anyway. I also considered a separate tolerance-free variant. A tolerance of zero expresses the same thing, and one method keeps the feature to a single entry point.

A negative or NaN tolerance has no sensible meaning. A negative one would shrink the bounds box but could not shrink the polygon through the edge test, so the two paths would disagree. I reject it with `Preconditions.checkArgument(tolerance >= 0, ...)` from the same Preconditions class the constructor already uses for `checkNotNull`. That throws IllegalArgumentException, and the comparison fails for NaN as well, so NaN is rejected too. The javadoc states the exception.

Nothing else in the class changes behaviour. The constructor still maps the same way. `getFormat`, `getText`, `getType` and ResultText are untouched, so `getSpec()` callers see no difference. The helpers are private static methods that work on the Point array and raw coordinates, so they add no public surface. I update the class comment and the two field comments so that they say which geometry the hit test uses and when.

Two more examples. Take the square with corners (0,0), (10,0), (10,10), (0,10). A query at (5,5) is inside by the ray cast. A query at (12,5) with tolerance 0 is outside, since its distance to the edge (10,0)-(10,10) is 2. With tolerance 3 the same query is a hit. Today none of these can be asked of a BarcodeResult at all. For the diamond above, (2,2) with tolerance 0 now gives false, where the bounds alone would have said true. With tolerance 5 it gives true, because 4.24 ≤ 5.

A test should pin down several cases: inside and outside for an axis-aligned square, the diamond case that the bounds would get wrong, and points exactly on an edge and exactly on a corner with tolerance zero. It should cover the tolerance widening both paths equally, the fallback to bounds when `points` is null or has two entries, false when both are null, and IllegalArgumentException for −1 and for NaN. A case built with a non-null matrix would confirm that the test runs in the mapped space. That is a consequence of testing against the stored fields rather than the raw result.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps a scan result together with its bounds and corners, mapped into another coordinate space
- * when a matrix is given.
+ * when a matrix is given, and tests whether a position in that space falls on the barcode.
  */
 public class BarcodeResult {
 
@@ -19,11 +19,13 @@
 
     /**
      * The bounds of the barcode, mapped through the matrix when one is given, or null.
+     * {@link #contains} uses them when there are fewer than three corner points.
      */
     public final Rect bounds;
 
     /**
      * The corner points of the barcode, mapped through the matrix when one is given, or null.
+     * When there are at least three, {@link #contains} tests against the polygon they form.
      */
     public final Point[] points;
 
@@ -65,6 +67,43 @@
     }
 
     /**
+     * Tests whether a position, in the same coordinate space as {@link #bounds} and
+     * {@link #points}, falls on the barcode. The polygon formed by the corner points is used when
+     * there are at least three of them; otherwise the bounds are used. Edges count as part of the
+     * barcode, and a position lying outside the shape by no more than the tolerance still counts
+     * as a hit, which helps with touch input.
+     *
+     * @param x         the horizontal position
+     * @param y         the vertical position
+     * @param tolerance how far outside the shape a position may lie and still count, not negative
+     * @return true if the position falls on the barcode, false otherwise or when the result has
+     * neither corner points nor bounds
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        Preconditions.checkArgument(tolerance >= 0, "tolerance must not be negative");
+        if (points != null && points.length >= 3) {
+            if (isInsidePolygon(points, x, y)) {
+                return true;
+            }
+            // The even-odd test is unreliable exactly on an edge, so edges are checked by distance.
+            for (int i = 0; i < points.length; i++) {
+                Point a = points[i];
+                Point b = points[(i + 1) % points.length];
+                if (distanceToSegment(x, y, a, b) <= tolerance) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (bounds != null) {
+            return x >= bounds.left - tolerance && x <= bounds.right + tolerance
+                    && y >= bounds.top - tolerance && y <= bounds.bottom + tolerance;
+        }
+        return false;
+    }
+
+    /**
      * Returns the format of the barcode.
      *
      * @return the format, or -1 when it is 0 or above 4096
@@ -97,6 +136,43 @@
         return result.getRotation();
     }
 
+    /**
+     * Even-odd test of whether a position lies inside the polygon formed by the given points,
+     * taken in order.
+     */
+    private static boolean isInsidePolygon(Point[] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            Point a = polygon[i];
+            Point b = polygon[j];
+            // Only edges straddling y take part, so a.y and b.y differ and the division is safe.
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = a.x + (y - a.y) * (b.x - a.x) / (float) (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the distance from a position to the segment between two points.
+     */
+    private static float distanceToSegment(float x, float y, Point a, Point b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float nearestX = a.x + t * dx;
+        float nearestY = a.y + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
     public static class ResultText {
         public final String display;
         public final String raw;
